A box that reaches behind the camera is tested only by the corners still in front of the near plane. The part of the box that runs up to the viewer is ignored, so a hitbox over a clearly covered area can be reported as a miss. Callers should be able to ask, box by box, for the visible part right up to the near plane to count, in all three overlap tests. Boxes that do not ask for this must keep today's results, and a box wholly behind the near plane must still never overlap.

The class projects the eight corners of an axis-aligned box, takes the bounding rectangle of the results on screen and compares it with a hitbox. A corner takes part only when clipZ is at least -clipW. A corner that fails that condition is dropped, and nothing takes its place. The comment in isOverlappingWide says as much: a box partly behind the near plane is judged by its visible corners alone.

That is the gap. When an edge runs from a corner in front of the near plane to one behind it, the visible piece of that edge ends on the plane itself, and that end point has a perfectly good screen position. It is usually also the piece closest to the viewer, so perspective spreads it furthest across the screen. Leaving it out makes the rectangle too small exactly when the box looks largest.

A concrete case helps. I take a matrix giving clipX = x, clipY = y, clipZ = z - 2 and clipW = z, which puts the near plane at z = 1. Both screen centers and both scales are 256. The box spans x from 1 to 2, y from -1 to 1 and z from 0 to 4. At z = 0 the condition asks whether -2 is at least 0, so those four corners drop out.

The four corners at z = 4 pass, with clipW equal to 4. They give screen x from 320 to 384 and screen y from 192 to 320. A hitbox at x 450, y 250, 20 wide and 20 high fails the present return expression, because 450 is not less than 384. Yet the slice of the box at z = 2 covers screen x from 384 to 512 around that same height, so the box really is under the hitbox.

With the cut edges counted, the four edges running along z meet the plane at z = 1, where clipW is 1. They land at screen x 512 and 768 and at screen y 0 and 512. The rectangle becomes 320 to 768 by 0 to 512, and the same hitbox overlaps: 470 is greater than 320, 450 is less than 768, 270 is greater than 0 and 250 is less than 512.

The corners in front plus the points where edges cross the plane are exactly the vertices of the box once the hidden part is cut away. Their bounding rectangle is therefore the right one for the visible part. A cruder answer would be to treat any box that straddles the plane as a hit. That would report overlaps everywhere on screen, including for boxes well off to one side, so I prefer the actual crossing points.

This has to be a choice per box rather than a new rule for everyone. The renderer calls isOverlapping and the model definition fills in the six bounds of a tester, and both should see what they see today. A public boolean field next to those bounds, clipAtNearPlane, starts out false in Java and leaves the method signatures alone. An extra parameter would force either changes at every call or three more overloads.

To find the crossings I use clipZ + clipW as a signed distance: zero on the plane, negative behind it. That agrees with the existing comparison about which corners are in front. For an edge with one end on each side, the distance at the start divided by the difference of the two distances gives the fraction along the edge. The two have different signs, so that difference is never zero. In the example the start distance is -2 and the end distance is 6, which gives 0.25 and hence z = 1.

I interpolate in box coordinates before the divide, not in screen coordinates after it. The matrix step is linear, so a fraction along the edge in box space is the same fraction in clip space, while after dividing by w it no longer is. The corner hidden behind the plane also has no usable screen position to interpolate towards; in the example its clipW is 0.

Enumerating the edges is cheap because bits 0, 1 and 2 of a corner index pick max over min on x, y and z. Setting one clear bit gives the other end of an edge, and doing so for every corner visits each of the twelve edges once. I size the result arrays for twelve, one slot per edge, so the bound is obvious without a geometric argument about how many edges a plane can cut.

The crossing search lives in one private helper that reads the corner arrays already filled by the current call and writes screen positions to two more scratch arrays, returning a count. Each of the three methods then widens its own local bounds from those positions before its return. That follows the way the class already works with static scratch space, and it keeps the three bodies identical, which the comment at the top promises. Passing the four bounds into a shared overlap method would need a very long parameter list. The new arrays have the same limit as the old ones: overlapping calls from several threads would disturb each other.

Edge cases come out sensibly. A box wholly behind the plane leaves anyProjected false, the helper is not called, and the result is still false. A box wholly in front has no edge with ends on different sides, so the count is zero and the flag changes nothing. A corner exactly on the plane counts as in front, and an edge from it to a hidden corner crosses at that same corner, which is harmless. A crossing whose clipW is not positive has no meaningful screen position, so I skip it before dividing.

Crossing points only ever widen the rectangle, so turning the option on can change a miss into a hit but never the reverse. Since the outcome is still a bounding rectangle, a box that comes very near the viewer may claim more screen than its silhouette does. That is one more reason to leave the option off by default. The extra pass over the corners also costs nothing for boxes that leave it off. The comments that describe the rectangle as built from corners alone need to mention the option as well.

A test should pin the example above for all three methods: a miss with the flag off and a hit with it on. It should also move the hitbox to x 800, beyond 768, and expect a miss with the flag on, so that a blanket hit for straddling boxes would fail. Moving the box to z from 2 to 4 should give matching answers with and without the flag, and z from -2 to 0 should give false both ways. Touching edges deserve a case too: with the flag on, a hitbox starting at x 768 must miss, because the comparison stays strict.

@@ -3,9 +3,10 @@
  * rectangle once projected. Each method builds the box's eight corners in the static vertX, vertY
  * and vertZ arrays, transforms each through a 4x4 matrix whose values are read in column order,
  * skips corners that fail the near-plane test, maps the rest to screen coordinates and compares
- * their bounding rectangle with the hitbox. The three methods have identical bodies and return the
- * same result for the same inputs. The scratch arrays are shared by all instances and calls, so
- * each call overwrites them.
+ * their bounding rectangle with the hitbox. With clipAtNearPlane set, the points where box edges
+ * cross the near plane widen that rectangle too. The three methods have identical bodies and
+ * return the same result for the same inputs. The scratch arrays are shared by all instances and
+ * calls, so each call overwrites them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	public float maxZ;
 
 	/**
+	 * When set, a box partly behind the near plane is tested by its whole visible part, up to the
+	 * plane itself. When clear, only the corners in front of the plane count.
+	 */
+	public boolean clipAtNearPlane;
+
+	/**
 	 * Scratch space for the eight box corners, refilled at the start of every test.
 	 */
 	static final float[] vertX = new float[8];
@@ -31,6 +38,55 @@
 	static final float[] vertY = new float[8];
 
 	static final float[] vertZ = new float[8];
+
+	/**
+	 * Signed distance of each corner from the near plane, negative behind it.
+	 */
+	static final float[] nearDist = new float[8];
+
+	/**
+	 * Screen positions of the near-plane crossings, with room for one on each of the twelve edges.
+	 */
+	static final float[] crossX = new float[12];
+
+	static final float[] crossY = new float[12];
+
+	/**
+	 * Projects the points where box edges cross the near plane into crossX and crossY and returns
+	 * how many there are. The corners must already be in vertX, vertY and vertZ.
+	 */
+	private static int projectNearCrossings(Matrix transformMatrix, float worldToScreenCenterX, float worldToScreenCenterY, float worldToScreenScaleX, float worldToScreenScaleY) {
+		for (int vertIdx = 0; vertIdx < 8; ++vertIdx) {
+			float clipZ = transformMatrix.values[2] * vertX[vertIdx] + transformMatrix.values[6] * vertY[vertIdx] + transformMatrix.values[10] * vertZ[vertIdx] + transformMatrix.values[14];
+			float clipW = transformMatrix.values[3] * vertX[vertIdx] + transformMatrix.values[7] * vertY[vertIdx] + transformMatrix.values[11] * vertZ[vertIdx] + transformMatrix.values[15];
+			nearDist[vertIdx] = clipZ + clipW;
+		}
+		int crossCount = 0;
+		for (int startIdx = 0; startIdx < 8; ++startIdx) {
+			// Bits 0, 1 and 2 of a corner index pick max over min on x, y and z, so setting one
+			// clear bit gives the other end of an edge and every edge comes up once.
+			for (int axisBit = 1; axisBit < 8; axisBit <<= 1) {
+				int endIdx = startIdx | axisBit;
+				if (endIdx == startIdx || (nearDist[startIdx] >= 0.0F) == (nearDist[endIdx] >= 0.0F)) {
+					continue;
+				}
+				float fraction = nearDist[startIdx] / (nearDist[startIdx] - nearDist[endIdx]);
+				float localX = vertX[startIdx] + fraction * (vertX[endIdx] - vertX[startIdx]);
+				float localY = vertY[startIdx] + fraction * (vertY[endIdx] - vertY[startIdx]);
+				float localZ = vertZ[startIdx] + fraction * (vertZ[endIdx] - vertZ[startIdx]);
+				float clipW = transformMatrix.values[3] * localX + transformMatrix.values[7] * localY + transformMatrix.values[11] * localZ + transformMatrix.values[15];
+				// without a positive w the point has no screen position
+				if (clipW > 0.0F) {
+					float clipX = transformMatrix.values[0] * localX + transformMatrix.values[4] * localY + transformMatrix.values[8] * localZ + transformMatrix.values[12];
+					float clipY = transformMatrix.values[1] * localX + transformMatrix.values[5] * localY + transformMatrix.values[9] * localZ + transformMatrix.values[13];
+					crossX[crossCount] = worldToScreenCenterX + worldToScreenScaleX * clipX / clipW;
+					crossY[crossCount] = worldToScreenCenterY + worldToScreenScaleY * clipY / clipW;
+					++crossCount;
+				}
+			}
+		}
+		return crossCount;
+	}
 
 	public boolean isOverlapping(int hitboxX, int hitboxY, int hitboxWidth, int hitboxHeight, Matrix transformMatrix, float worldToScreenCenterX, float worldToScreenCenterY, float worldToScreenScaleX, float worldToScreenScaleY) {
 		boolean anyProjected = false;
@@ -96,6 +152,15 @@
 				anyProjected = true;
 			}
 		}
+		// The visible part of an edge cut by the near plane ends on the plane, so on request those
+		// end points widen the rectangle as well.
+		int crossCount = anyProjected && clipAtNearPlane ? projectNearCrossings(transformMatrix, worldToScreenCenterX, worldToScreenCenterY, worldToScreenScaleX, worldToScreenScaleY) : 0;
+		for (int crossIdx = 0; crossIdx < crossCount; ++crossIdx) {
+			minScreenX = Math.min(minScreenX, crossX[crossIdx]);
+			maxScreenX = Math.max(maxScreenX, crossX[crossIdx]);
+			minScreenY = Math.min(minScreenY, crossY[crossIdx]);
+			maxScreenY = Math.max(maxScreenY, crossY[crossIdx]);
+		}
 		// If no corner passed, the result is false. Otherwise the test is strict, so touching
 		// edges do not count: a hitbox at x 10 with width 5 ends at 15 and misses a rectangle
 		// whose minScreenX is 15.
@@ -138,8 +203,8 @@
 			float localZ = vertZ[vertIdx];
 			float clipZ = transformMatrix.values[2] * localX + transformMatrix.values[6] * localY + transformMatrix.values[10] * localZ + transformMatrix.values[14];
 			float clipW = transformMatrix.values[3] * localX + transformMatrix.values[7] * localY + transformMatrix.values[11] * localZ + transformMatrix.values[15];
-			// Only corners passing this test shape the rectangle, so a box partly behind the near
-			// plane is judged by its visible corners alone.
+			// Only corners passing this test shape the rectangle here, so a box partly behind the
+			// near plane is judged by its visible corners alone unless clipAtNearPlane is set.
 			if (clipZ >= -clipW) {
 				float clipX = transformMatrix.values[0] * localX + transformMatrix.values[4] * localY + transformMatrix.values[8] * localZ + transformMatrix.values[12];
 				float clipY = transformMatrix.values[1] * localX + transformMatrix.values[5] * localY + transformMatrix.values[9] * localZ + transformMatrix.values[13];
@@ -159,6 +224,14 @@
 				}
 				anyProjected = true;
 			}
+		}
+		// Same optional widening as in isOverlapping.
+		int crossCount = anyProjected && clipAtNearPlane ? projectNearCrossings(transformMatrix, worldToScreenCenterX, worldToScreenCenterY, worldToScreenScaleX, worldToScreenScaleY) : 0;
+		for (int crossIdx = 0; crossIdx < crossCount; ++crossIdx) {
+			minScreenX = Math.min(minScreenX, crossX[crossIdx]);
+			maxScreenX = Math.max(maxScreenX, crossX[crossIdx]);
+			minScreenY = Math.min(minScreenY, crossY[crossIdx]);
+			maxScreenY = Math.max(maxScreenY, crossY[crossIdx]);
 		}
 		// Same strict overlap test as isOverlapping, false when every corner was skipped.
 		return anyProjected && hitboxX + hitboxWidth > minScreenX && hitboxX < maxScreenX && hitboxY + hitboxHeight > minScreenY && hitboxY < maxScreenY;
@@ -221,6 +294,14 @@
 				anyProjected = true;
 			}
 		}
+		// Same optional widening as in the other two methods.
+		int crossCount = anyProjected && clipAtNearPlane ? projectNearCrossings(transformMatrix, worldToScreenCenterX, worldToScreenCenterY, worldToScreenScaleX, worldToScreenScaleY) : 0;
+		for (int crossIdx = 0; crossIdx < crossCount; ++crossIdx) {
+			minScreenX = Math.min(minScreenX, crossX[crossIdx]);
+			maxScreenX = Math.max(maxScreenX, crossX[crossIdx]);
+			minScreenY = Math.min(minScreenY, crossY[crossIdx]);
+			maxScreenY = Math.max(maxScreenY, crossY[crossIdx]);
+		}
 		// Same strict overlap test, false when no corner was projected.
 		return anyProjected && hitboxX + hitboxWidth > minScreenX && hitboxX < maxScreenX && hitboxY + hitboxHeight > minScreenY && hitboxY < maxScreenY;
 	}
